Changing the max review time in preferences behaves unevenly. Opening the screen can re-save the user's reward even when nothing was chosen. Raising the maximum saves it locally but never starts a sync, so the new value waits for some later sync. When the maximum is lowered, backing out of the question skips the sync entirely, and moving verses down runs on the UI thread, which can freeze the screen for a large verse list. The setting should save and sync only on a real change, always sync once answered, and keep the screen responsive while verses are updated.

The max-review-time spinner is set up with `setSelection(Utilities.bucketToIndex(reward.MaxBucket)-1)`, without the `false` argument the font-size and target-accuracy spinners pass, and its listener is attached right after. The listener does not check whether anything changed. It parses the old bucket, overwrites `reward.MaxBucket` with `indexToBucketAsString(position+1)`, calls `reward.save()`, and only then compares the two values. A spinner typically reports its initial selection through `onItemSelected` on first layout, so opening the screen probably runs `reward.save()` with an unchanged value every time. That write is pointless, and if saving stamps a modification time it probably also makes an untouched reward look edited to the sync.

The second gap is stated in the comment above the comparison: only lowering the maximum prompts and starts the sync service, while raising it just saves the reward. Both answers to the lowering prompt call `Utilities.startSyncService(context)`, including "No", which changes no verses. So that call exists to push the saved reward to the server, and there is no reason a raise should skip it. As things stand, a user who raises the maximum from 3 to 5 has the change stored locally and waits for whatever sync happens next.

The third gap is in the lowering prompt itself. The `AlertStacked` built there never calls `setCancelable(false)`, unlike the resync result dialogs in the same file. A back press or a tap outside dismisses it without running either button, so the sync service never starts even though `reward.save()` has already stored the lower maximum. The verse rows keep their higher buckets, and nothing uploads the reward.

The fourth gap is that the "Yes" branch runs `Query.UPDATE("MemoryVerses")…ExecuteNonQuery(context)` directly inside the dialog's click handler, on the main thread. For a user with a large collection this can stall the UI long enough to be noticed, and there is no indication that work is happening. The rest of the file already handles long database work differently: the resync runs `syncDB` in an `AsyncTask` behind a non-cancelable dialog with orientation locked, and I want the verse update to follow that pattern.

For the first gap I compute the new bucket before touching the reward, from `Utilities.indexToBucketAsString(position+1).toString()`, and return early when it equals the old bucket. I keep the `.toString()` so the parse does not depend on the exact type `indexToBucketAsString` returns, in the same way the existing code parses `reward.MaxBucket.toString()`. Only after the comparison does the listener assign `reward.MaxBucket` and call `save()`. I also pass `false` to the initial `setSelection`, matching the other two spinners, but I don't depend on that to suppress the first callback. The equality check is what guarantees the early return.

I considered a simpler fix for the first callback: a boolean field that swallows the first `onItemSelected`. It is fragile, because whether and when the initial callback arrives depends on layout timing, and a skipped genuine selection would be lost silently. Comparing against the stored value is exact and needs no extra state.

After the save, the listener branches. Lowering calls a new private method that shows the question, and raising starts the sync service directly. I am changing the documented behaviour of the raise case on purpose, because the "No" branch already shows the intended rule: any change to the maximum should reach the server promptly. Raising needs no question because a higher maximum puts no additional verse above it.

The prompt moves into its own method taking the final new bucket. Its title, message and Yes/No buttons keep the existing strings (`preferences_update`, `preferences_update_msg`, `yes`, `no`), and it gains `setCancelable(false)` so the only ways out are the two buttons. Both buttons start the sync service, so every lowering now ends in a sync. The "No" branch is unchanged apart from moving.

"Yes" hands off to a second new method that runs the update in the background. It locks orientation with `Utilities.LockOrientation(context)`, as the resync does, and shows a non-cancelable `AlertStacked` titled with the existing `preferences_update` string. I reuse that string because adding new resources is outside this class, and the title already names the operation the user just agreed to. The task's `doInBackground` runs exactly the same query as before: set `CurrentBucket` to the new bucket and stamp `ModifiedOn`, where `CurrentBucket` is greater than the new bucket and `UserName` is the current user. I read the user name on the main thread before starting the task, and I capture the activity in a final local so a later `onCreateView` reassigning `context` cannot change what the task uses. Running `ExecuteNonQuery` off the main thread is probably safe, since `syncDB` already does database work from a background task in this same fragment.

`onPostExecute` dismisses the dialog, unlocks orientation, sends the `msg_VerseEdited` broadcast and starts the sync service. This is the same broadcast-then-sync order the click handler uses today, only deferred until the rows are actually written. That matters because listeners reacting to `msg_VerseEdited` still reload after the change instead of possibly racing it. `onPostExecute` does not call `getResources()`, so it cannot hit the detached-fragment problem the media-upload task guards against with `isAdded()`.

For the executor I copy the resync's `Build.VERSION.SDK_INT >= 11` check and use `THREAD_POOL_EXECUTOR`. With plain `execute()` the update would queue behind a running media-upload task, which also uses the serial executor, and the blocking dialog could stay up for the whole upload. The update only touches `MemoryVerses` rows, so running it alongside an upload should be fine, though that is probably worth confirming against what `processMediaUploads` touches.

`onPause` keeps its unconditional `UnlockOrientation`. Its comment mentions only the resync, so I widen it to cover the verse update too, and I rewrite the class header's description of the spinner to match the new rules. The `reward` comment ("edits and saves this same object") stays true. One edge case remains: if the screen pauses during the brief update, orientation unlocks early and `onPostExecute` unlocks again, which is harmless. Because the prompt and the progress dialog are both modal and non-cancelable, a second spinner change cannot start while an update is running.

Here is how two inputs behave. With a stored maximum of 5 and the screen just opened, the initial callback reports the stored position. Today that writes 5 back through `save()`. With the new lines old and new are both 5, so the listener returns without saving or syncing. When the user lowers 5 to 3 and answers "Yes", today the update runs on the main thread and verses in buckets 4 and 5 move to 3. With the new lines the same rows move to 3 behind the progress dialog, and the broadcast and sync follow once the update finishes.

Tests should pin down the following. Re-selecting the stored position produces no save and no sync. Raising saves and starts a sync. Lowering with "No" leaves `CurrentBucket` values untouched but syncs. Lowering with "Yes" leaves no row for the user above the new bucket, stamps `ModifiedOn` on the moved rows, and fires `msg_VerseEdited`. Rows belonging to other user names are never changed. The prompt cannot be dismissed with back.

@@ -3,8 +3,10 @@
  * changes back under the same key. One button forces a full database resync on a background task
  * and locks orientation until the user closes the result dialog or the fragment pauses. Another
  * button runs a pass of media uploads. The max-review-time spinner edits the current user's
- * UserReward.MaxBucket. When that maximum is lowered, the user can choose to pull existing
- * MemoryVerses rows down to it before the sync service starts.
+ * UserReward.MaxBucket, saving it and starting the sync service only when the chosen maximum
+ * actually differs from the stored one. When that maximum is lowered, the user must answer whether
+ * existing MemoryVerses rows are pulled down to it; that update runs on a background task behind a
+ * progress dialog, and the sync service starts after it either way.
  */
 package com.welvanex.fenvomex;
 
@@ -331,60 +333,34 @@
         // bucketToIndex is treated as 1-based here, hence the -1, and the listener adds 1 back. If
         // it returns 3, the spinner shows position 2, and choosing position 2 stores
         // indexToBucketAsString(3).
-        spMaxReviewTime.setSelection(Utilities.bucketToIndex(reward.MaxBucket)-1);
+        // Passing false matches the other spinners; the listener also ignores a selection equal to
+        // the stored maximum, so the initial callback never saves or syncs.
+        spMaxReviewTime.setSelection(Utilities.bucketToIndex(reward.MaxBucket)-1, false);
         spMaxReviewTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // update the bucket
                 int oldbucket = Integer.parseInt(reward.MaxBucket.toString());
-                // The old bucket is parsed before MaxBucket is overwritten, so the two can be
-                // compared.
+                // The new bucket is worked out before MaxBucket is touched, so a selection equal
+                // to the stored maximum (such as the spinner's initial callback) changes nothing.
+                final int newBucket = Integer.parseInt(Utilities.indexToBucketAsString(position+1).toString());
+                if (newBucket == oldbucket)
+                    return;
                 reward.MaxBucket = Utilities.indexToBucketAsString(position+1);
-                final int newBucket = Integer.parseInt(reward.MaxBucket.toString());
                 // The new maximum is saved before any prompt appears, so it stays saved whichever
                 // answer the user gives.
                 reward.save();
-                // Only lowering the maximum prompts and starts the sync service; raising it just
-                // saves the reward.
                 if (newBucket < oldbucket) {
-                    // prompt to update the database
-                    new AlertStacked(context)
-                            .setTitle(getResources().getString(R.string.preferences_update))
-                            .setMessage(getResources().getString(R.string.preferences_update_msg))
-                            .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sets CurrentBucket to the new maximum and stamps ModifiedOn
-                                    // for this user's verses above it. For example, lowering the
-                                    // maximum from 5 to 3 moves verses in buckets 4 and 5 into 3.
-                                    // The msg_VerseEdited broadcast and the sync start follow.
-                                    Query.UPDATE("MemoryVerses")
-                                            .SET("CurrentBucket", Integer.toString(newBucket))
-                                            .AND("ModifiedOn", Utilities.getDateTime())
-                                            .WHERE("CurrentBucket", ">", Integer.toString(newBucket))
-                                            .AND("UserName", Utilities.getUserName(context))
-                                            .ExecuteNonQuery(context);
-                                    // fire the VerseEdited message
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_VerseEdited"));
-
-                                    // start the sync service
-                                    Utilities.startSyncService(context);
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-
-                                // Declining leaves the verses unchanged but still starts the sync
-                                // service.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // start the sync service
-                                    Utilities.startSyncService(context);
-                                }
-                            })
-                            .create().show();
+                    // Lowering asks about the existing verses; every answer ends by starting the
+                    // sync service.
+                    promptToCapVerses(newBucket);
                 }
+                else {
+                    // Raising changes no verses, but the saved reward still has to reach the
+                    // server.
+                    Utilities.startSyncService(context);
+                }
             }
 
             @Override
@@ -394,12 +370,102 @@
         });
 
         return v;
+    }
+
+    /**
+     * Asks whether this user's verses above the newly lowered maximum should be moved down to it.
+     * The prompt cannot be dismissed without an answer, so the sync service always starts.
+     */
+    private void promptToCapVerses(final int newBucket) {
+        new AlertStacked(context)
+                .setTitle(getResources().getString(R.string.preferences_update))
+                .setMessage(getResources().getString(R.string.preferences_update_msg))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        capVersesInBackground(newBucket);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+                    // Declining leaves the verses unchanged but still starts the sync
+                    // service.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // start the sync service
+                        Utilities.startSyncService(context);
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Sets CurrentBucket to the new maximum and stamps ModifiedOn for this user's verses above it,
+     * off the UI thread. For example, lowering the maximum from 5 to 3 moves verses in buckets 4
+     * and 5 into 3. Orientation is locked and a progress dialog is shown until the update ends;
+     * the msg_VerseEdited broadcast and the sync start follow once the rows are written.
+     */
+    private void capVersesInBackground(final int newBucket) {
+        Utilities.LockOrientation(context);
+
+        // Show a notice to the user that the update is running
+        final Dialog dlg = new AlertStacked(context)
+                .setTitle(getResources().getString(R.string.preferences_update))
+                .setCancelable(false)
+                .create();
+        dlg.show();
+
+        // The activity and user name are captured now, so the task keeps using them even if the
+        // view is rebuilt before the update finishes.
+        final FragmentActivity activity = context;
+        final String userName = Utilities.getUserName(activity);
+
+        // initialize the background task
+        AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+
+            @Override
+            protected Void doInBackground(
+                    Void... params) {
+                Query.UPDATE("MemoryVerses")
+                        .SET("CurrentBucket", Integer.toString(newBucket))
+                        .AND("ModifiedOn", Utilities.getDateTime())
+                        .WHERE("CurrentBucket", ">", Integer.toString(newBucket))
+                        .AND("UserName", userName)
+                        .ExecuteNonQuery(activity);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(
+                    Void result) {
+                super.onPostExecute(result);
+                dlg.dismiss();
+                Utilities.UnlockOrientation(activity);
+                // fire the VerseEdited message
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("msg_VerseEdited"));
+
+                // start the sync service
+                Utilities.startSyncService(activity);
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Like the resync, the thread pool keeps this short update from waiting behind a
+            // media upload on the serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+        }
+        else {
+            task.execute((Void[])null);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlocks orientation in case the screen pauses while a resync still holds the lock.
+        // Unlocks orientation in case the screen pauses while a resync or a verse update still
+        // holds the lock.
         Utilities.UnlockOrientation(context);
     }
 
